The brightness list can only brighten or darken once in a row. A list fires no event when the entry already shown is picked again, so choosing "BRIGHTER" a second time does nothing. Users should be able to repeat the shown brightness step as often as they like. The repeated step should act on the foreground or background colour, just as a selection from the list does.

Today the brightness controls work only through itemStateChanged. Two blocks compare ev.getItemSelectable() with brightselection, and each also tests the foreground flag. The first calls graph.ForeBrighten or graph.ForeDarken for index 0 or 1. The second calls graph.BackBrighten or graph.BackDarken. The trouble is the trigger. A Choice reports an ItemEvent only when its selection changes. Say the user picks "DARKER" with ForeGround set: ForeDarken runs once. Picking "DARKER" again fires nothing. The only way to darken twice is to pick "BRIGHTER" and then "DARKER" again, which brightens in between. So the list can never step the colour more than once in the same direction.

I will add a small "AGAIN" button next to the list in the brightness panel. Pressing it applies whatever entry the list shows, once per press. I thought about turning the list into a one-shot menu that resets to a neutral entry after each pick. That needs a third entry, though, and the switches and the comment on listofbright tie index 0 to brightening and index 1 to darkening. A button leaves the list, its order and its events untouched. ControlPanel already implements ItemListener and registers itself with every control. Implementing ActionListener the same way and registering this with the button keeps to that pattern. It needs imports for Button, ActionEvent and ActionListener. actionPerformed does not check the source, because the button is the only thing the panel listens to for actions. I will note that in a comment.

To share the logic, the two brightness blocks become one call from itemStateChanged into a new method, stepBrightness. That method reads brightselection.getSelectedIndex() and runs the same switches as before, split on foreground. Inside itemStateChanged the event source is brightselection, so reading the field gives the same index the cast did. The class comment will gain a sentence about the repeat button, because it now describes more than selections being forwarded.

Some examples. With ForeGround set and "DARKER" shown, three presses of the button call ForeDarken three times; today only the first selection does anything. If the user clicks BackGround and presses once more, foreground is false and BackDarken runs. If the button is pressed before the list is ever touched, the list shows "BRIGHTER" at index 0, so the colour brightens. That matches what is on screen. An index outside 0 and 1 still changes nothing, because neither switch has a default.

Callers do not change. Gazelle still builds the panel with new ControlPanel(g). The test that sends an ItemEvent from brightselection into itemStateChanged still reaches the same Graph calls. A test should check that repeated calls to actionPerformed call the matching Graph method once each. It should also check that, after an event from back, the calls move to the background methods.

@@ -1,3 +1,4 @@
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
@@ -5,14 +6,17 @@
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
  * Forwards every selection to the Graph. The foreground flag decides whether colour and brightness
- * choices apply to the drawing colour or the background colour.
+ * choices apply to the drawing colour or the background colour. A button beside the brightness
+ * list repeats the shown brightness step on each press.
  */
-class ControlPanel extends Panel implements ItemListener {
+class ControlPanel extends Panel implements ItemListener, ActionListener {
 
    Graph graph;
 
@@ -132,6 +136,11 @@
 	 brightselection.addItem(listofbright[j]);
       brightselection.addItemListener(this);
       p5.add(brightselection);
+      // A Choice fires no event when the shown entry is picked again, so this button repeats
+      // the step to brighten or darken more than once.
+      Button again=new Button("AGAIN");
+      again.addActionListener(this);
+      p5.add(again);
       add(p5);
    }
 
@@ -181,9 +190,24 @@
 	    break;
 	 }
       }
-      //BRIGHTNESS SELECTION-FOREGROUND
-      if(ev.getItemSelectable()==brightselection && foreground){
-	 int choice=((Choice)ev.getItemSelectable()).getSelectedIndex();
+      //BRIGHTNESS SELECTION
+      if(ev.getItemSelectable()==brightselection){
+	 stepBrightness();
+      }
+   }
+
+   public void actionPerformed(ActionEvent ev){
+      // The only action source is the repeat button beside the brightness list.
+      stepBrightness();
+   }
+
+   /**
+    * Applies the entry shown in the brightness list once: to the drawing colour while ForeGround
+    * is selected, otherwise to the background colour. An index outside 0..1 changes nothing.
+    */
+   void stepBrightness(){
+      int choice=brightselection.getSelectedIndex();
+      if(foreground){
 	 switch(choice){
 	 case 0:
 	    graph.ForeBrighten();
@@ -191,12 +215,9 @@
 	 case 1:
 	    graph.ForeDarken();
 	    break;
-	 }	 
-      }
-      //BRIGHTNESS SELECTION-BACKGROUND
-      if(ev.getItemSelectable()==brightselection && !foreground){
-	 // The same brightness list acts on the background colour while BackGround is selected.
-	 int choice=((Choice)ev.getItemSelectable()).getSelectedIndex();
+	 }
+      }
+      else{
 	 switch(choice){
 	 case 0:
 	    graph.BackBrighten();
